The date strip on the scores screen only ever covers the fourteen days around the day its view was created. If a date outside that range is selected, no entry is highlighted, the strip does not move, and nothing in it shows which day is selected. The yesterday, today and tomorrow labels also go stale when the screen stays alive past midnight. The strip should always contain and highlight the selected date, offer an entry that leads back to today, and carry labels that are correct for the current day on return to the screen.

The strip is filled once, in onViewCreated, by a loop over -7 until 7 that adds each offset to the current date. That gives fourteen entries, with today at index 7. After that, showSelectedDate only copies the entries already in dateAdapter.differ.currentList and sets isSelected on the one whose dateValue matches. Nothing ever changes which days the strip holds.

The failure follows directly from that. For a date outside the window, every comparison with dateValue is false, so all entries end up unselected. indexOfFirst then returns -1, and the scroll is skipped. The strip still sits on days around today, so it gives no hint of which day is selected. The form data collector passes its selected date to showSelectedDate, and the calendar can probably produce dates well beyond two weeks, so this is an ordinary path.

Take 2024-05-15 as today. The strip runs from 2024-05-08 to 2024-05-21. If showSelectedDate receives 2024-07-03, the present lines submit the same fourteen days with no selection, and position is -1. With the new lines, today's window does not contain the value, so a second window is built around the selection, from 2024-06-26 to 2024-07-09. A today entry goes in front, which makes fifteen entries, and the selection sits at index 8.

The second weakness has the same root. The words for yesterday, today and tomorrow are written into indexes 6, 7 and 8 when the view is created. If the strip is built on 2024-05-15 and the user returns on 2024-05-16 with the view still alive, 2024-05-15 is still labelled as today. Once the window can move, fixed indexes are wrong anyway, because index 7 is then the selected day and not today. Labels therefore have to come from comparing each day with the current date.

I want the strip to be derived rather than adjusted. Its content depends on two inputs, the current day and the last date given to showSelectedDate. If the selection is in today's window, or there is none yet, that window is used, and otherwise the window is centred on the selection. One private function, updateDateStrip, applies that rule, and all three occasions that affect the strip call it.

The obvious alternative is to keep mapping over differ.currentList and extend that list when a date is missing. I decide against it. The list could grow without limit as the user picks distant dates, and stale labels would be copied along with everything else. It also reads back adapter state that may lag behind a submission still in progress. Keeping the selected date in the fragment avoids all three problems.

A moved window creates one new difficulty, which is that today may no longer be in it. The user could then only get back by some other route than the strip. I therefore add the entry for today at the chronologically correct end, after the window when the selection is in the past and before it when the selection is in the future. Tapping it goes through the existing onItemClick and setDate call, so it needs no handling of its own.

The boundaries deserve care because the window is not symmetrical. It covers seven days back but only six forward. With 2024-05-15 as today, 2024-05-21 is still at index 13 of the normal window. 2024-05-22 is outside it, so the window is centred there and runs from 2024-05-15 to 2024-05-28. That window already holds today at index 0, so the extra entry must only be added when no entry has today's dateValue. On the past side, 2024-05-08 is at index 0 of the normal window, and 2024-05-07 is the first date that moves it.

Scrolling also needs to change. At present submitList is followed at once by scrollToPosition, which is harmless because the days never change position. When the days themselves are replaced, an asynchronous diff could still be running, and the scroll would apply to the old entries. The differ property is probably an AsyncListDiffer, given its currentList, and its submitList accepts a commit callback. I scroll in that callback, so the position refers to the entries actually displayed. If a newer submission overtakes an older one, the older callback is not run, which is the right outcome.

The callback can fire after the view has been destroyed, so it keeps the safe call on binding that the present scroll uses. The position is computed from the same list that is submitted, after the today entry has been placed, so that entry cannot shift it by one.

For the day change, I record in stripDay the day the strip was last built for and compare it with the current day in onResume. An ordinary return on the same day leaves the strip alone, including wherever the user has scrolled it. When the day differs, the strip is rebuilt and scrolled to the selection. The selected date itself stays as it is. In the midnight example, 2024-05-15 stays highlighted but is now labelled as yesterday, and 2024-05-16 is labelled as today. A screen left open and resumed across midnight without a pause is only corrected at the next selection or resume, which I accept.

When the view is created again on the same fragment instance, the remembered selection is already available, so the strip comes up highlighted instead of waiting for the next showSelectedDate call. On the very first creation the selection is null, so the strip starts as it does now, with fourteen unselected entries and no scroll. The comment beside onItemClick has to be reworded, since the highlight then comes from the last date passed in rather than from a call in that moment.

Existing callers need no change. showSelectedDate keeps its name, its Date parameter and its launchWhenResumed wrapper. The selected value is still produced by formatDate with the yyyy-MM-dd pattern, and the entries still use the same patterns and locales. One thing has to be checked outside this code: DateModel.DiffUtils should treat a changed dateString as changed content, because otherwise a relabelled entry might not be redrawn.

A test should pin the strip down for a few selections relative to today. A selection six days ahead should leave fourteen entries with index 13 selected. Seven days ahead should give fourteen entries with today at index 0 and the selection at index 7, with no duplicate. Eight days back should give fifteen entries, with index 7 selected and today last. In every case exactly one entry should be selected, and the entry labelled as today should carry the current day's dateValue.

@@ -1,6 +1,7 @@
 /*
- * Runs the scores screen: a fourteen-day date strip, a month calendar panel that stays hidden
- * until the toolbar opens it, filter tabs and a vertical match list. Taps feed ScoresViewModel
+ * Runs the scores screen: a date strip that follows the selected date and the current day, a
+ * month calendar panel that stays hidden until the toolbar opens it, filter tabs and a vertical
+ * match list. Taps feed ScoresViewModel
  * through setDate, setFilter, loadMatches, changeNotificationState and muteScoreNotification. Its
  * flows (formData, favMatchesState, notificationLiveData, filterState) are collected back into the
  * adapters, the empty label and the toolbar icons. The binding exists only between onCreateView
@@ -69,6 +70,16 @@
     }, { DateSelectionCallback(this, 2).invoke(it) })
     @JvmField val dateAdapter = DateAdapter(DateModel.DiffUtils())
     /**
+     * The date last passed to showSelectedDate. It is null until the first call, and the strip
+     * then shows the days around today with no entry marked.
+     */
+    private var stripSelection: Date? = null
+    /**
+     * The day, as yyyy-MM-dd, on which the strip was last built. onResume compares it with the
+     * current day to find out whether the labels have gone stale.
+     */
+    private var stripDay: String? = null
+    /**
      * Nulled in onDestroyView, so callbacks that can fire after the view is gone use safe calls.
      * The non-null assertions in onViewCreated depend on onCreateView having set it just before.
      */
@@ -109,18 +120,67 @@
         mDialog.show()
     }
 
-    /** Marks the date in the strip and scrolls the strip to it, once the screen is resumed. */
+    /**
+     * Marks the date in the strip and scrolls the strip to it, once the screen is resumed. A date
+     * outside the days around today moves the strip to the days around that date.
+     */
     fun showSelectedDate(date: Date) = launchWhenResumed {
-        // The strip's dateValue entries use this same yyyy-MM-dd pattern, so the equality check
-        // below matches on the day alone.
-        val value = date.formatDate("yyyy-MM-dd")
-        // Entries are copied rather than changed in place so the adapter's differ sees new items.
-        // A date outside the fourteen-day window leaves every entry unselected.
-        val dates = dateAdapter.differ.currentList.map { it.copy(isSelected = it.dateValue == value) }
-        dateAdapter.submitList(dates)
+        stripSelection = date
+        updateDateStrip()
+    }
+
+    /**
+     * Rebuilds the strip from the current day and stripSelection. The days around today are used
+     * as long as they contain the selection, otherwise the days around the selection.
+     */
+    private fun updateDateStrip() {
+        val today = Date()
+        val selection = stripSelection
+        // The strip's dateValue entries use this same yyyy-MM-dd pattern, so the equality checks
+        // below match on the day alone.
+        val value = selection?.formatDate("yyyy-MM-dd")
+        var dates = dateWindow(today, today)
+        if (selection != null && dates.none { it.dateValue == value }) {
+            dates = dateWindow(selection, today)
+            // Today stays reachable from a moved strip, at the end where it belongs by date. A
+            // window that starts at today already holds it.
+            val todayEntry = dateEntry(today, today)
+            if (dates.none { it.dateValue == todayEntry.dateValue }) {
+                dates = if (selection.before(today)) dates + todayEntry else listOf(todayEntry) + dates
+            }
+        }
+        dates = dates.map { it.copy(isSelected = it.dateValue == value) }
+        stripDay = today.formatDate("yyyy-MM-dd")
         val position = dates.indexOfFirst { it.isSelected == true }
-        // With no match, position is -1 and the strip is not scrolled.
-        if (position != -1) binding?.rvDates?.scrollToPosition(position)
+        // The scroll waits until the differ has applied the list, because a moved strip holds
+        // other days at the same positions. With no selection, position is -1.
+        dateAdapter.differ.submitList(dates) {
+            if (position != -1) binding?.rvDates?.scrollToPosition(position)
+        }
+    }
+
+    /** Fourteen entries around centre, which itself is at index 7. */
+    private fun dateWindow(centre: Date, today: Date): List<DateModel> =
+        (-7 until 7).map { dateEntry(centre.plusDays(it), today) }
+
+    /** An unselected entry for day. The days next to today, and today itself, are named in words. */
+    private fun dateEntry(day: Date, today: Date): DateModel {
+        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val value = apiDateFormat.format(day)
+        val label = when (value) {
+            apiDateFormat.format(today.plusDays(-1)) -> getString(com.tordevan.teamtalk.R.string.yesterday)
+            apiDateFormat.format(today) -> getString(com.tordevan.teamtalk.R.string.today)
+            apiDateFormat.format(today.plusDays(1)) -> getString(com.tordevan.teamtalk.R.string.tomorrow)
+            else -> SimpleDateFormat("E d MMM", Locale.getDefault()).format(day)
+        }
+        return DateModel(label, value, false)
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = this
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
     }
 
     @JvmField var scoresAdapter: CalendarAdapter? = null
@@ -138,6 +198,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive the day it was created on, which leaves the strip's labels stale.
+        if (stripDay != Date().formatDate("yyyy-MM-dd")) updateDateStrip()
         // Open the screen of a pending notification, if there is one
         lifecycleScope.launch {
             // Waits 1.5 seconds before reading NotificationState. This is a fresh coroutine in the
@@ -234,25 +296,11 @@
             true
         }
         // A tap only reports the date to the view model. Any highlighting in the strip comes
-        // through showSelectedDate.
+        // from the date last passed to showSelectedDate.
         dateAdapter.onItemClick = { viewModel.setDate(it.date!!) }
         binding?.rvDates?.adapter = dateAdapter
-        // Two weeks of dates around today; index 7 is today
-        val datesList = mutableListOf<DateModel>()
-        for (i in -7 until 7) {
-            val dateFormat = SimpleDateFormat("E d MMM", Locale.getDefault())
-            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val calendar = GregorianCalendar().apply { add(Calendar.DATE, i) }
-            val date = DateModel(dateFormat.format(calendar.time), apiDateFormat.format(calendar.time), false)
-            datesList.add(date)
-        }
-        // Index 6 is i = -1 and index 8 is i = 1. Only the display text is replaced, and dateValue
-        // keeps its yyyy-MM-dd form for matching.
-        datesList[6].dateString = getString(com.tordevan.teamtalk.R.string.yesterday)
-        datesList[7].dateString = getString(com.tordevan.teamtalk.R.string.today)
-        datesList[8].dateString = getString(com.tordevan.teamtalk.R.string.tomorrow)
-
-        dateAdapter.submitList(datesList)
+        // A recreated view starts from the remembered selection, a first one from today.
+        updateDateStrip()
         binding?.tvAll?.onClick { viewModel.setFilter(MatchFilter.ALL) }
         // The in-play tab goes through ClickHandlers with 7 rather than calling
         // setFilter(MatchFilter.IN_PLAY) as the other tabs do.
